The splash routing tests repeat the same setup over and over. Each one switches the GPS provider, builds the splash, idles the main looper, simulates a fix, idles again, and then pulls the started activity and compares class names by hand. That is hard to read and easy to get subtly wrong. When nothing was started, a test dies with a bare NullPointerException instead of saying which screen was expected. The deep-link loop only checks the flag, never that home was the screen opened. The tests should read as the scenarios they describe and fail with a clear message.

Every test in this class drives the splash through the same few moves. It sets the GPS provider on the shadow location manager and builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, with or without an intent. It idles the main looper so the activity can register for updates, and it delivers a `Location` through `simulateLocation` followed by another idle. Each test then writes these out longhand. The provider line appears in four tests, the build call appears nine times, and the simulate-then-idle pair appears three times.

The assertions have the same problem. Each routing check fetches `getNextStartedActivity()` and then compares `X.class.getName()` against `next.getComponent().getClassName()`. If the splash started nothing, `next` is null and the test fails with a NullPointerException on `getComponent()`. The stack trace points into the test rather than at the missing navigation, and the failure does not say which screen was expected. That is a real weakness when the point of the class is to pin down routing.

The deep-link loop in `deepLinkWithASessionRoutesAtOnce` is weaker than its siblings. Its comment calls the arrays "each page type and the flag home is expected to receive for it", but the loop body only reads `getStringExtra("flag")` from whatever was started. Suppose the "homepage" link wrongly opened another screen that still carried flag "home". The assertion `assertEquals("home", ...)` would still pass. The category case checks the component, but the three looped cases do not.

I want to fold the repetition into four small private helpers inside the test class, each matching one step of the scenarios. The first is a plain `launch(Intent)` that builds and sets up the splash without idling. A null intent builds it exactly as `Robolectric.buildActivity(SplashActivity.class)` does today, like a launcher start. I keep the two calls separate instead of passing null through to the intent overload, so the no-intent tests run the same framework call as now.

The second is `launchWithGps(boolean, Intent)`. It sets the provider state, launches, and idles once, and it takes over the existing comment about letting the activity register for location updates. The third is `deliverFix(Location)`, which simulates the fix and idles. The fourth is `assertOpened(SplashActivity, Class<?>)`. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class and returns the intent so the caller can check extras.

I considered putting the idle inside `launch` itself, but the session deep-link test must not idle. Its comment states that with a session, routing happens during setup with no looper idling or location fix. An idling launch would quietly weaken that claim, because a route scheduled through the looper would then pass too. So the two launch helpers stay separate: the session tests use `launch`, and the no-session tests use `launchWithGps`. `returningLaunchOpensHomeWhichSyncsTheStatus` uses `launch(null)` and keeps its explicit `idleFor(Duration.ofSeconds(5))`, since that longer idle is part of what it tests.

The first test sends two fixes. Today the second `simulateLocation` is followed directly by `idleFor(Duration.ofSeconds(5))` with no plain `idle()` first. Through `deliverFix` it gets an extra `idle()` before the five-second advance. `idleFor` already runs everything due on the looper, so one more idle first changes nothing about what runs. The check that only one login is started, the trailing `assertNull` on `getNextStartedActivity()`, stays as it is. That check is the point of the second fix, so I leave it untouched.

In `deniedLocationIsExplainedBeforeItIsAskedAgain` the order matters. `denyPermissions` must run before the activity is built, and it still does, since it stays on its own line before `launchWithGps(true, null)`. The captured `PermissionsRequest`, the simulated denial with request code 111, and the "Permission necessary" dialog title check all stay as they are.

`locationSwitchedOffAsksForTheSettingsResolution` becomes `launchWithGps(false, null)`, which sets the provider to disabled before building, as now. I also assert that the intent-sender request is not null before reading `requestCode`. Without that, a missing request fails with a NullPointerException rather than an assertion naming what is missing. This only tightens the test; the check against 214 is unchanged.

In `deepLinkWithoutASessionRoutesFromTheLocationFix`, the payment link first checks that nothing started before the fix, and that `assertNull` stays. After `deliverFix` with an empty GPS location, `assertOpened(splash, MainActivity.class)` returns the intent whose flag must be "payment". For the game link the same pattern ends in `assertOpened(splash, LoginActivity.class)`, replacing the long inline class-name comparison. Calling `setProviderEnabled(..., true)` a second time for the game splash does no harm, because the provider is already enabled.

For the looped deep links, routing every case through `assertOpened(..., MainActivity.class)` adds the missing component check. The comment already says each flag is one home receives, so requiring home as the target matches what the test claims. Take the "favorite" link as an example. Today the test passes as long as the started intent has flag "fav", whatever its target. Afterwards it also requires the component to be `MainActivity`. The category and game cases read the same as before, just shorter: `assertOpened(launch(deepLink("game")), GameWebViewActivity.class)` then checks "302" and "P".

The error case changes too. Take a first-launch run where no login is started. Today the test stops at `next.getComponent()` with a NullPointerException. Afterwards it fails in `assertOpened` with "expected LoginActivity to be started". The message is built from `getSimpleName()` of the class passed in, so it always names the screen the test expected.

Beyond the helpers, the only other change is importing `assertNotNull` from `org.junit.Assert` next to the existing static imports. No test is dropped or renamed and no expected value changes; the coordinates, flags, ids, title and request codes all stay the same. The class-level comment still describes what the tests cover. The per-step comments that explain intent, such as the one about the deliberate second fix, stay where they are, and the one about registering for location updates moves into the helper that does the idle.

@@ -9,6 +9,7 @@
 package com.mivaria.playrabbits.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,47 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static SplashActivity launch(Intent intent) {
+        // A null intent launches the splash the way the launcher icon does.
+        return intent == null
+                ? Robolectric.buildActivity(SplashActivity.class).setup().get()
+                : Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private SplashActivity launchWithGps(boolean gpsEnabled, Intent intent) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        SplashActivity splash = launch(intent);
+        // Lets the activity register for location updates before any fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private void deliverFix(Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent assertOpened(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchOpensLoginOnceWithTheLocationFix() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the activity register for location updates before any fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchWithGps(true, null);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.9716);
         fix.setLongitude(77.5946);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(fix);
         // A second fix arrives on purpose, to check it does not start login again.
-        shadowOf(locationManager).simulateLocation(new Location(fix));
+        deliverFix(new Location(fix));
         // Advances the looper five seconds so any timed work the splash posted gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(splash, LoginActivity.class);
         assertEquals(12.9716, next.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(77.5946, next.getDoubleExtra("long", 0), 1e-9);
         // After the one expected start, no other activity start is queued.
@@ -77,9 +100,7 @@
     @Test
     public void deniedLocationIsExplainedBeforeItIsAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchWithGps(true, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 
         // Feeds back a denial for the same permissions the activity asked for.
@@ -95,11 +116,10 @@
         // Stale local values that home is expected to overwrite from the server.
         SharedPrefrenceHelper.setStr("freeGames", "99");
         SharedPrefrenceHelper.setStr("subscriptionStatus", "subscribed");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(splash, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // Home syncs asynchronously; "99" must become the server's "3".
         Harness.idleUntil(() -> "3".equals(SharedPrefrenceHelper.getStr("freeGames")));
@@ -115,19 +135,15 @@
     @Test
     public void deepLinkWithASessionRoutesAtOnce() throws Exception {
         Harness.signIn("9200000002");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink("category")).setup().get();
         // With a session, routing happens during setup, with no looper idling or location fix.
-        Intent category = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpened(launch(deepLink("category")), MainActivity.class);
         // A category link goes to home with flag "cat" and carries both the category id and name.
         assertEquals("cat", category.getStringExtra("flag"));
         assertEquals("5", category.getStringExtra("cat_id"));
         assertEquals("Adventure", category.getStringExtra("cat_name"));
 
-        splash = Robolectric.buildActivity(SplashActivity.class, deepLink("game")).setup().get();
-        Intent game = shadowOf(splash).getNextStartedActivity();
         // A game link opens the player directly, expecting game 302 in portrait.
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertOpened(launch(deepLink("game")), GameWebViewActivity.class);
         assertEquals("302", game.getStringExtra("game_id"));
         assertEquals("P", game.getStringExtra("ori"));
 
@@ -135,42 +151,35 @@
         String[] pageTypes = {"homepage", "payment", "favorite"};
         String[] flags = {"home", "payment", "fav"};
         for (int i = 0; i < pageTypes.length; i++) {
-            splash = Robolectric.buildActivity(SplashActivity.class, deepLink(pageTypes[i])).setup().get();
-            assertEquals(flags[i], shadowOf(splash).getNextStartedActivity().getStringExtra("flag"));
+            Intent home = assertOpened(launch(deepLink(pageTypes[i])), MainActivity.class);
+            assertEquals(flags[i], home.getStringExtra("flag"));
         }
     }
 
     @Test
     public void deepLinkWithoutASessionRoutesFromTheLocationFix() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink("payment")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchWithGps(true, deepLink("payment"));
         // Without a session nothing starts until a fix arrives.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // An empty fix is enough; only its arrival matters here.
-        shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        deliverFix(new Location(LocationManager.GPS_PROVIDER));
+        Intent next = assertOpened(splash, MainActivity.class);
         assertEquals("payment", next.getStringExtra("flag"));
 
-        splash = Robolectric.buildActivity(SplashActivity.class, deepLink("game")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        splash = launchWithGps(true, deepLink("game"));
+        deliverFix(new Location(LocationManager.GPS_PROVIDER));
         // A game link without a session falls back to login rather than the player.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
     public void locationSwitchedOffAsksForTheSettingsResolution() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchWithGps(false, null);
 
         // Disabled GPS leads to an intent-sender request rather than a permission prompt.
         ShadowActivity.IntentSenderRequest request = shadowOf(splash).getLastIntentSenderRequest();
+        assertNotNull("expected a location settings resolution request", request);
         assertEquals(214, request.requestCode);
     }
 }
